After one failed initialization the SDK stays failed for good, even while its own delayed config reload is running. The readiness latch is counted down by the first error and never re-armed, so anyone who waits after the reload starts gets the old error at once instead of the reload's result. The error fields are also never cleared after a later success, and they are written and read across threads with no consistent snapshot. Each load attempt should have its own outcome. Waiters should get the result of the attempt that is current when they start waiting. Success should clear stale errors.

Right now the readiness state is a single `CountDownLatch` with a count of 1, a volatile `ready` flag and two plain static fields, `error` and `errorMessage`. `onConfigError` fills the two fields and counts the latch down. `onInited` sets `ready` and counts it down. `awaitReady` waits up to 60 seconds, calls `scheduleRetry`, then returns if `ready` is set. Otherwise it throws either `errorMessage` or "WebView init timed out."

The problem is that `scheduleRetry` only helps the first round. After a config error, the first `awaitReady` caller schedules a reload of `LoadConfigTask` 15000 ms later, guarded by the `retrying` flag. That reload runs against a latch that is already at zero. While the reload is in flight, every other `awaitReady` call returns from `await` at once, sees `ready` false and a non-null `errorMessage`, and throws the stale message. The only code that waits on this state is `SplashAdLoader` and `AdInitTask`, so a splash request made five seconds into the reload fails at once with the old error, even if the reload succeeds a second later.

Take a concrete case. `ConfigTask` reports `onConfigError(INITIALIZE_FAILED, "Config failed in fetch: timeout")`. The first `awaitReady` throws "Config failed in fetch: timeout" and schedules the reload. Twenty seconds later the reload is running and a splash loader calls `awaitReady`. Today that call throws "Config failed in fetch: timeout" immediately. With the new lines, the reload start opens a fresh attempt. The second call waits up to 60 seconds on that attempt. If the reload ends in `onInited` it returns normally. If the reload fails again it throws the new failure text. If nothing reports within 60 seconds it throws "WebView init timed out."

A second, smaller issue is stale state. `onInited` never clears `error` or `errorMessage`, so `getError` keeps returning the old failure after a later success. The two error fields are also not volatile and are written without any ordering relative to each other. A reader on another thread can see the new message with the old error, or neither.

I considered swapping the latch in place: make `readyLatch` volatile and replace it when the reload starts, clearing the two static error fields at the same moment. The catch is a waiter that has just been released by the old latch and has not yet read `errorMessage`. If the swap clears the message in that gap, the waiter reports "WebView init timed out." instead of the real failure. I am not willing to leave that race in.

So each load attempt becomes a small private holder: its own latch plus its own volatile `error` and `errorMessage`. A single volatile `attempt` field points at the current one. `awaitReady` reads `attempt` once, waits on that holder's latch and reads that holder's outcome. Whatever happens to the current pointer meanwhile, the waiter reports the attempt it actually waited on. `getError` and `getErrorMessage` read from the current attempt, so they keep their signatures and meaning for anyone polling them.

Compound updates go under one lock object: recording an error and counting down, marking success and counting down, and replacing the attempt. This keeps the check in the re-arm step atomic with the replacement. The re-arm step replaces the attempt only when `ready` is false and the current latch has already reached zero, which means a failure has been recorded. If init already succeeded, the latch stays as it is, so every later `awaitReady` keeps returning at once, as the field comment promises. If the current attempt is still pending, which is the timeout case, the reload simply reports into that same attempt, and existing waiters are released by it.

I call the re-arm inside the scheduled runnable, right before `LoadConfigTask` is posted. I do not call it inside `scheduleRetry` itself. That timing keeps the first caller's view unchanged: it still throws the original failure, and the fresh attempt exists only once the reload really begins. I leave `markRetrying` alone. It is `ConfigTask`'s way of saying a reload is already being handled, and re-arming there would depend on call ordering in that task that I still have to check.

`onInited` now clears the current attempt's error fields before counting down, so a success after an error in the same attempt leaves no stale text. `onConfigError` now ignores a report that arrives after `ready` is set, apart from logging it. Today such a late report would overwrite the error fields even though the SDK is usable, and `getError` would then return a failure for a working SDK. This is one change a caller could see outside `awaitReady`: after success, `getError` and `getErrorMessage` return null. `isReady` does not change its answer for any sequence that ends in success.

Several cases stay as they are. `scheduleRetry` still runs on every `awaitReady`, and the `retrying` compare-and-set still allows at most one scheduled reload. That means a second failed reload leaves the SDK failed, as today. The timeout path and its message text are unchanged. The boolean returned by `await` is still ignored, with `ready` plus the attempt's message deciding the result. `SdkEntry` calls `onConfigError` for "Empty AppId." or "Null activity" before anything is loaded; that still records into the first attempt and releases its waiters exactly as before.

The comments have to follow the new shape. The class header describes a single one-shot latch, and the field comment says the latch is never replaced. Both become false, so I rewrite them to describe per-attempt latches and exactly when a new attempt is armed. Neither the comment in `awaitReady` about ignoring the await result nor the one in `scheduleRetry` about the single scheduled reload becomes false, so I leave their wording.

A test should pin down these cases. First, after `onConfigError` and then the reload start, a fresh `awaitReady` blocks and returns normally once `onInited` is called. Second, a waiter released by the first failure still throws the first message even if the attempt is replaced before it reads the state. Third, after `onInited`, `getError` and `getErrorMessage` are null and a later `onConfigError` does not change them. Fourth, when the first attempt times out without any report, no new attempt is armed, and a later `onInited` releases the original waiters. The re-arm hook is private and runs inside the delayed runnable, so a unit test probably has to exercise it through the scheduled task or reach it by reflection.

@@ -1,9 +1,12 @@
 /*
- * Holds the SDK's readiness state, shared across threads. onInited or onConfigError count down a
- * one-shot latch that awaitReady waits on, and the error fields carry the failure text that
- * awaitReady throws. It also runs tasks on a cached thread pool, fetches and hash-checks the web
- * app file, and schedules at most one delayed config reload when awaitReady finds that no load has
- * been marked.
+ * Holds the SDK's readiness state, shared across threads. Each load attempt has its own one-shot
+ * latch and error fields: onInited or onConfigError count down the current attempt's latch,
+ * awaitReady waits on the attempt that is current when it starts, and that attempt's error fields
+ * carry the failure text that awaitReady throws. When the delayed config reload starts after a
+ * failed attempt, a fresh attempt is armed, so later waiters wait on the reload instead of failing
+ * at once. It also runs tasks on a cached thread pool, fetches and hash-checks the web app file,
+ * and schedules at most one delayed config reload when awaitReady finds that no load has been
+ * marked.
  */
 package mobi.oneway.sdk.entry;
 
@@ -26,15 +29,24 @@
 public class SdkInit {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final Object stateLock = new Object();
     private static volatile boolean ready = false;
     /**
-     * Created with a count of 1 and never replaced, so after the first countDown every later
-     * awaitReady returns at once.
+     * The current load attempt. Its latch starts with a count of 1. The attempt is only replaced,
+     * under stateLock, after a failure has counted it down and a reload begins; after success it is
+     * never replaced, so every later awaitReady returns at once.
      */
-    private static CountDownLatch readyLatch = new CountDownLatch(1);
-    private static OnewaySdkError error;
-    private static String errorMessage;
+    private static volatile Attempt attempt = new Attempt();
     private static final AtomicBoolean retrying = new AtomicBoolean(false);
+
+    /**
+     * Outcome of one load attempt: released once, carrying the failure text if it failed.
+     */
+    private static final class Attempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile OnewaySdkError error;
+        volatile String errorMessage;
+    }
 
     /**
      * 加载远程h5
@@ -69,7 +81,7 @@
     }
 
     public static OnewaySdkError getError() {
-        return error;
+        return attempt.error;
     }
 
     public static void execute(Runnable runnable) {
@@ -78,13 +90,20 @@
 
     public static void onConfigError(OnewaySdkError error, String error_message) {
         Logger.error("OnewaySdk config error, " + error + " : " + error_message);
-        SdkInit.error = error;
-        errorMessage = error_message;
-        readyLatch.countDown();
+        synchronized (stateLock) {
+            if (ready) {
+                //已初始化成功，忽略迟到的错误
+                return;
+            }
+            final Attempt current = attempt;
+            current.error = error;
+            current.errorMessage = error_message;
+            current.latch.countDown();
+        }
     }
 
     public static String getErrorMessage() {
-        return errorMessage;
+        return attempt.errorMessage;
     }
 
     public static boolean isReady() {
@@ -92,8 +111,13 @@
     }
 
     public static void onInited() {
-        ready = true;
-        readyLatch.countDown();
+        synchronized (stateLock) {
+            ready = true;
+            final Attempt current = attempt;
+            current.error = null;
+            current.errorMessage = null;
+            current.latch.countDown();
+        }
         Logger.info("OnewaySdk is inited.");
     }
 
@@ -107,13 +131,18 @@
     public static void awaitReady() throws Exception {
         // The boolean result of await is ignored and the ready flag decides the outcome, so a
         // timeout and a config error both fall through to the throws below.
-        readyLatch.await(60, TimeUnit.SECONDS);
+        final Attempt current = attempt;
+        current.latch.await(60, TimeUnit.SECONDS);
         scheduleRetry();
-        if (ready) {
-            return;
+        final String message;
+        synchronized (stateLock) {
+            if (ready) {
+                return;
+            }
+            message = current.errorMessage;
         }
-        if (errorMessage != null) {
-            throw new Exception(errorMessage);
+        if (message != null) {
+            throw new Exception(message);
         } else {
             throw new Exception("WebView init timed out.");
         }
@@ -127,9 +156,24 @@
             ThreadUtils.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    startNewAttempt();
                     ThreadUtils.postDelayed(new LoadConfigTask(0), 0);
                 }
             }, 15000);//15s
         }
     }
+
+    /**
+     * 重新加载前，为失败的上一次尝试换上新的等待状态
+     */
+    private static void startNewAttempt() {
+        synchronized (stateLock) {
+            if (ready || attempt.latch.getCount() > 0) {
+                // Either init already succeeded or the current attempt is still pending, in which
+                // case the reload reports into it and releases its waiters.
+                return;
+            }
+            attempt = new Attempt();
+        }
+    }
 }
